The style transition always blends the font weight between its two sides, so text passes through in-between weights that many font families have no face for. Callers should be able to ask for the weight to switch once, halfway through. Existing callers must keep the blended weight.

Today fontWeight is always a new e1.j_2 built from startWeight.a, stopWeight.a and fraction through s6.e_2.a0 and t5.a_2.g0. A transition from 400 to 700 therefore probably asks for a long run of weights such as 475 or 610. A family with only a few static faces cannot honour those. The text then either jumps at a point the font matching chooses, or gets a different request at each step with nothing useful to show for it. The caller knows which fonts are in use, but J_2 gives it no way to say so.

I want this to be a choice made per instance, so I add a Boolean constructor property h that defaults to false. Rounding the blended number to the nearest hundred would be an alternative, but it still produces weights that neither side asked for, such as 500 and 600 between 400 and 700. Choosing one of the two sides guarantees a weight that one of the styles really uses. When h is set, fontWeight is startWeight while fraction is below 0.5f and stopWeight from 0.5f onwards.

Take weights 400 and 700. At fraction 0.25f the present expression probably gives 475, and with h set the result is 400. At 0.5f it probably gives 550 now, and with h set it is 700. A side without a weight needs no extra care, because startWeight and stopWeight already fall back to e1.j_2.i before the choice is made. A fraction below 0 or above 1 simply picks the nearer side.

The new parameter comes last and has a default, so Kotlin code that passes seven arguments still compiles and takes the blending branch. A Java caller would not see a Kotlin default, so I put @JvmOverloads on the constructor to keep the seven-argument form there too. The comment above fontWeight describes only blending, so it has to cover both cases. A test should pin the weight just below 0.5f and exactly at 0.5f with h set, a missing weight on one side, and an unchanged blended weight when h is omitted.

@@ -13,14 +13,17 @@
 import y0.Z
 import y0.c0_2
 
-internal class J_2(
+internal class J_2 @JvmOverloads constructor(
     @JvmField val a: Z0.K_2,
     @JvmField val b: Z0.K_2,
     @JvmField val c: Float,
     @JvmField val d: v0_2,
     @JvmField val e: Function2<f0.m, Int, Unit>,
     @JvmField val f: Boolean,
-    @JvmField val g: v0_2
+    @JvmField val g: v0_2,
+    // When set, the font weight switches from a's to b's once c reaches 0.5f instead of being
+    // blended, for fonts that have no faces for the weights in between.
+    @JvmField val h: Boolean = false
 ) : Lambda<Unit>(2), Function2<f0.m, Int, Unit> {
     override fun invoke(composer: f0.m, flags: Int) {
        if (!(flags.and(3) == 2 && (composer as f0.r).y())) {
@@ -69,9 +72,12 @@
            val fontSize = Z0.D_2.c(startSpan.b, stopSpan.b, fraction)
            val startWeight = startSpan.c ?: e1.j_2.i
            val stopWeight = stopSpan.c ?: e1.j_2.i
-           // A missing weight on either side falls back to e1.j_2.i before the two are combined,
-           // and the result goes to t5.a_2.g0 with 1 and 1000.
-           val fontWeight = e1.j_2(
+           // A missing weight on either side falls back to e1.j_2.i first. With h set, the weight
+           // of the nearer side is used as is, and the stop side wins at exactly 0.5f. Otherwise
+           // the two are combined, and the result goes to t5.a_2.g0 with 1 and 1000.
+           val fontWeight = if (h) {
+               if (fraction < 0.5f) startWeight else stopWeight
+           } else e1.j_2(
                t5.a_2.g0(
                    s6.e_2.a0(startWeight.a, fraction, stopWeight.a),
                    1,
